Callers of the default-value factory have no way to ask it what kind of value a given arity produces. The header warns that constructing branches build a new object on every invoke, so sharing is the caller's job. But nothing tells a caller which arities construct something and which hand back a shared constant, null, or nothing at all. Out-of-range arities also quietly fall to the default branch, and a caller cannot tell that apart from a deliberate choice. Both answers should be available without calling invoke, so that callers can decide whether to cache and can validate the arity they pass.

Today invoke switches on the final $arity and returns one of three kinds of result. Some branches construct a new object every time: a TeamRefresher, a LazyListController, a PosterStatus, a mutable state holder, a PipelineMap, an OkHttpClient, or a v0.b1_2. Some return a shared constant or null: Boolean.FALSE or TRUE, EmptyMap.INSTANCE, Unit, or null. Branch 6 always throws. The header comment already says that sharing depends on the caller caching the result. The only way to know which arities that applies to is to read the switch, or to call invoke, and calling invoke is exactly what a caller wants to avoid for an arity that builds an OkHttpClient or throws.

The second gap is the range. Per the field comment, any value outside 0 to 28 goes to the default branch and builds a v0.b1_2 with 0. The 28 exists only in that comment and as the last case label. Nothing in code lets a caller check whether its number is one of the named branches. A typo such as 29 silently yields a b1_2, and no caller can tell.

I want to expose two answers without touching invoke. The first is a static MAX_ARITY of 28, with a static isKnownArity(int) that is true for 0 through MAX_ARITY inclusive. It is static because the question concerns a number the caller is about to pass, not an instance. The second is an instance method, returnsFreshInstance(), which says whether invoke hands back a newly built object on each call.

I considered a stricter constructor that rejects unknown arities. That would change what callers get today. The default branch is a real behaviour, not an error, and every arity a caller passes today must keep producing the same value. A query leaves the choice to the caller.

For returnsFreshInstance I chose to list the non-constructing arities rather than the constructing ones. Those are 2, 4, 5, 7, 19, 21, 22, 25, 26 and 28, which return constants, Unit or null, plus 6, which never returns. Everything else, including the default branch, returns true. Listing this way is right for out-of-range values, because the default branch does build a new v0.b1_2. It also keeps the list shorter. The mutable-state branches count as fresh, since the existing comments already call them "a new holder" and "a fresh holder".

Branch 6 is the edge case. It never yields a value, so "fresh instance" is false for it in the plain sense. The doc comment on the method says so explicitly, so that nobody reads false as "safe to invoke and share". Branches 5, 7 and 19 return null after reading a static. They report false because no object comes back at all.

Two examples show the results. new DefaultValueFactory(5), as CacheKeys builds several times, returns null from invoke today and will report returnsFreshInstance() == false, so caching it gains nothing. new DefaultValueFactory(0), as ConfigDefaults builds it, returns a new TeamRefresher(0, 0) on each invoke and will report true. isKnownArity(28) is true, while isKnownArity(29) and isKnownArity(-1) are false; invoke with either of those two would still return new v0.b1_2(0). None of the existing constructor calls change in type or result.

Three comments need updating. The file header should mention that callers can now ask up front. The field comment should point at MAX_ARITY instead of carrying a bare 28. The note on the OkHttpClient branch, which is the most expensive one to share by accident, should say that it reports true. A test should pin down a few things. returnsFreshInstance must agree with invoke for every arity from 0 to MAX_ARITY: where it says false, two invokes give the same reference or null (6 excepted, which must throw). Where it says true, two invokes give distinct objects. The test should also check the isKnownArity bounds at -1, 0, 28 and 29.

@@ -4,7 +4,9 @@
  * or AccountTab.HOME, an empty map, a new PipelineMap, a new OkHttpClient, Boolean constants and
  * Unit. Instances go to remember-style APIs, as ConfigDefaults does with $arity 0, and those APIs
  * call invoke to get the initial value. Each invoke builds a new object for the constructing
- * branches, so any sharing depends on the caller caching the result.
+ * branches, so any sharing depends on the caller caching the result. Callers can ask
+ * returnsFreshInstance beforehand to learn whether a given $arity constructs anything, and
+ * isKnownArity to learn whether a number selects a named branch rather than the default one.
  */
 package app.lambdas;
 
@@ -43,9 +45,20 @@
 import java.util.Set;
 
 public final class DefaultValueFactory implements y9.a_2 {
+    /** Highest $arity with its own branch in invoke; every other value falls to the default. */
+    public static final int MAX_ARITY = 28;
+
     /**
-     * Fixed per instance and never changed; any value outside 0 to 28 falls to the default branch,
-     * which builds a v0.b1_2 with 0.
+     * Reports whether the given arity selects one of the named branches of invoke, that is, lies
+     * between 0 and MAX_ARITY inclusive, rather than falling to the default branch.
+     */
+    public static boolean isKnownArity(int arity) {
+        return arity >= 0 && arity <= MAX_ARITY;
+    }
+
+    /**
+     * Fixed per instance and never changed; any value outside 0 to MAX_ARITY falls to the default
+     * branch, which builds a v0.b1_2 with 0.
      */
     public final int $arity;
 
@@ -114,7 +127,7 @@
                 return null;
             case 20:
                 // A client is built from a default Builder on every invoke, so keeping a single
-                // client is up to the caller.
+                // client is up to the caller; returnsFreshInstance reports true for it.
                 return new OkHttpClient(new Builder());
             case 21:
                 // $arity 21, 25 and 26 all return Unit.
@@ -140,4 +153,29 @@
                 return new v0.b1_2(0);
         }
     }
+
+    /**
+     * Reports whether invoke hands back a newly built object on every call. It is false for the
+     * branches that return a shared constant (a Boolean, Unit or the empty map) or null, and for
+     * $arity 6, which never returns a value because it always throws. Unknown arities report true,
+     * since the default branch builds a new v0.b1_2.
+     */
+    public final boolean returnsFreshInstance() {
+        switch (this.$arity) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
